The widget tests never show that every placed widget ends up with the rate. The refresh test only counts which services the click starts and never runs them. The service test places a single widget. The shortcut test never checks that the first shortcut's flow ("sendmoney") reaches a running app.

I want cases that prove three things:
- one run of the update service fills every placed widget with the rate, the empty header or the unavailable message;
- pressing refresh on any widget brings the saved corridor's rate to all of them;
- each shortcut flow switches a running app's page.

These cases should share their setup with the existing rate test rather than copy it.

The class checks the rate widget in three ways. The shortcut test creates one widget and clicks the three menu entries. It starts `MainActivity` with the third intent, then feeds the second one through `newIntent` and checks the loaded hash route and the last `MobileCore.actionData` entry. The refresh test creates two widgets and drains the services their creation started. It clicks the refresh button of the first widget, idles the main looper, and collects the `APPWIDGET_ID` extra of every started service into a set. The rate test starts a `StandInServer` on port 80, writes the environment, starts the app and creates one widget. It then runs the update service with three saved corridors and reads the rate line or the empty header of that one widget.

Each test stops short of the outcome its name promises. `refreshUpdatesEveryWidget` proves that a service intent exists for each widget id. It never runs those services, so nothing shows that a widget actually displays a rate after a refresh. The rate test creates exactly one widget with `createWidget`. A service that filled only the first bound id, or only the id it was handed, would pass unchanged. The class is configured with `ShadowProviderUpdates` precisely so that provider-wide updates reach every bound id, yet no test has a second id to check. In the shortcut test, the `opened[0]` intent ("sendmoney") is only checked as an intent. It never reaches the activity, so the first flow has no coverage for the route or the analytics entry.

I want to close these gaps with new cases rather than by loosening anything. Every existing assertion stays. The shortcut test gains a third step: after the `tracktransfer` intent, `running.newIntent(opened[0])` must load "file:///android_asset/www/index.html#/sendmoney". The most recent `actionData` entry must then equal app_state "open" and widget_flow "sendmoney". This follows the pattern already used for the second intent, so the existing comment about checking only the most recent entry stays true.

For the service, a new test places two widgets with `createWidgets(FxWidget.class, R.layout.widget_layout, 2)` against the stand-in server and runs the service once per saved corridor:
- with the Mexico corridor, both ids must read "1 USD = 17.0525 MXN*";
- with the domestic corridor, both must show `widget_header_empty` as `View.VISIBLE`;
- after `server.answer("/wuconnect/prices/catalog", 500, "{}")`, both must read the `dialog_service_unavailable_title` string.

Today a single-widget run gives exactly those values for one id. The new lines demand them for two. That is the real claim behind "every placed widget".

For refresh, a second new test places two widgets, drains the creation services and saves the Mexico corridor. It clicks the refresh button of the second widget, the one the existing test leaves alone, and idles the looper. It then runs every started service intent as delivered. Afterwards both ids must read the Mexico rate. It also counts how many services it ran and asserts the count is above zero, so an empty queue cannot pass quietly. I run the intents exactly as the widget started them, extras included. A refresh-triggered service then behaves as it would on a device, with whatever widget id the provider put on it.

Running a delivered intent needs a way to build the service with that intent. `Robolectric.buildService(Class, Intent)` is the two-argument form of the call already in use, so no new import is needed. I pull the build-start-idle sequence out of `rateShown` into a helper that takes the intent:
- it builds the service with that intent;
- it calls `create().startCommand(0, 1)`;
- it idles until `isStoppedBySelf`.

`rateShown` passes null, which is what the one-argument `buildService` already hands on, so the existing rate test behaves the same. Reading the rate line moves into a small helper too, since three tests now read it per id.

The server setup is three lines plus the port-80 comment, and now three tests need it. I move it into a helper that assigns the `server` field, so `tearDown` keeps closing it through the same null check. The comments on the file header and `tearDown` say "Only the rate test" starts or assigns the server. That becomes false, so I reword them to speak of the tests that need rates. The drain loop in `refreshUpdatesEveryWidget` is needed by the new refresh test too. It becomes a helper, and the call site keeps its comment about counting only what the refresh click starts.

The two corridor JSON strings become constants shared by the existing test and the new ones. They are `MEXICO` and `DOMESTIC`, with `MEXICO_RATE` for the expected text. Their content stays character for character the same as today's local variable and inline literal. The assertions on the request body are untouched: `"principal_amount":"250.0"` for the 25000 send amount, `"fund_in":"AC"` for ACH, and the `assertSame` on the last catalog request. In the existing test, `rateShown(id, mexico)` becomes `rateShown(id, MEXICO)` with the same argument value, so its expectations do not move.

Take the Mexico corridor with two widgets. Today no test places two widgets and runs the service. With the new test, one run must leave both text views at "1 USD = 17.0525 MXN*". Now take a refresh click on `ids[1]`. Today that path is never exercised. With the new test, the main looper runs the queued work, each started service intent runs to its self-stop, and both ids end with the Mexico rate.

Some edge cases need care. Creating the two widgets already starts services, so draining them before the click keeps their runs out of the refresh test. The prefs are saved before the click, so those creation runs would not change what it checks anyway. In the multi-widget service test, the 500 answer is installed after the domestic run. That run makes no price request, since the existing test already proves the request object stays the same, so the order is harmless.

I considered asserting that the domestic corridor also makes no price request in the new service test. The existing test already pins that, and repeating it would not add coverage. I also considered checking the rate after a refresh on the widget whose button was pressed only. That would miss exactly the case the refresh feature exists for, so the loop checks every id.

What the new tests pin down is the visible end state on every widget id, not just the plumbing. Each placed widget shows the same rate, the same empty header or the same unavailable title after one service run. A refresh from any widget brings all of them to the saved corridor's rate. Every shortcut flow moves a running app's page and records its flow in the analytics data.

@@ -2,8 +2,8 @@
  * Checks the home-screen rate widget end to end under Robolectric. The widget's shortcuts must
  * open MainActivity at the right web flow. The refresh button must update every placed widget. The
  * update service must show the rate for the corridor saved in preferences, or a reason it cannot.
- * A shared ShadowAppWidgetManager creates the widgets and hands back their views. Only the rate
- * test starts a StandInServer, and tearDown closes it.
+ * A shared ShadowAppWidgetManager creates the widgets and hands back their views. Only the tests
+ * that need rates start a StandInServer, and tearDown closes it.
  */
 package com.wu.widget;
 
@@ -51,6 +51,18 @@
 @Config(shadows = ShadowProviderUpdates.class)
 public class FxWidgetTest {
 
+    /**
+     * A saved corridor to Mexico paid by ACH; the stand-in catalog prices it at MEXICO_RATE.
+     */
+    private static final String MEXICO = "{\"paymentType\":\"ACH\",\"deliveryType\":\"BA\",\"sendAmount\":\"25000\","
+            + "\"selectedCountry\":\"MX\",\"selectedCurrency\":\"MXN\"}";
+    private static final String MEXICO_RATE = "1 USD = 17.0525 MXN*";
+    /**
+     * A saved corridor inside the US, for which the widget shows its empty header instead of a rate.
+     */
+    private static final String DOMESTIC = "{\"paymentType\":\"CC\",\"deliveryType\":\"AG\",\"sendAmount\":\"100\","
+            + "\"selectedCountry\":\"US\",\"selectedCurrency\":\"USD\"}";
+
     private Application app;
     private ShadowAppWidgetManager widgets;
     /**
@@ -69,7 +81,7 @@
 
     @After
     public void tearDown() {
-        // Only the rate test assigns server; the other tests leave it null.
+        // Only the rate tests assign server; the other tests leave it null.
         if (server != null) {
             server.close();
         }
@@ -116,6 +128,13 @@
         // intent.
         assertEquals(Map.of("app_state", "open", "widget_flow", "tracktransfer"),
                 MobileCore.actionData.get(MobileCore.actionData.size() - 1));
+
+        // The first intent ("sendmoney") then reaches the same activity, moving the page once more.
+        running.newIntent(opened[0]);
+        assertEquals("file:///android_asset/www/index.html#/sendmoney",
+                shadowOf((WebView) MainActivity.getWebView().getView()).getLastLoadedUrl());
+        assertEquals(Map.of("app_state", "open", "widget_flow", "sendmoney"),
+                MobileCore.actionData.get(MobileCore.actionData.size() - 1));
     }
 
     @Test
@@ -123,9 +142,7 @@
         int[] ids = widgets.createWidgets(FxWidget.class, R.layout.widget_layout, 2);
         // Drains the services started by creating the two widgets, so the loop below counts only
         // what the refresh click starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services of the first layout
-        }
+        drainStartedServices();
 
         widgets.getViewFor(ids[0]).findViewById(R.id.buttonRefresh).performClick();
         // Runs the work the click queued on the main looper before the started services are
@@ -144,28 +161,45 @@
         assertEquals(Set.of(ids[0], ids[1]), refreshed);
     }
 
-    private String rateShown(int id, String widgetData) throws Exception {
-        AppPreferences.getInstance(app).setWidgetData(widgetData);
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        WuFxWidetUpdateService service = Robolectric.buildService(WuFxWidetUpdateService.class).create().startCommand(0, 1).get();
-        // The service stops itself when its work is done, so the rate text is read only after that
-        // point.
-        TestApp.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.textViewRate)).getText().toString();
-    }
-
-    @Test
-    public void theServiceShowsTheRateOfTheSavedCorridorOrWhyItCannot() throws Exception {
+    private void startAppAgainstStandInServer() throws Exception {
         // Port 80 is the default port of the plain http address written on the next line.
         server = StandInServer.start(80);
         TestApp.writeEnvironment(app, "{\"PROD\":" + TestApp.environment("http://digital.example.com") + "}");
         TestApp.startApp();
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services started before the step under test
+        }
+    }
+
+    private void runUpdateService(Intent intent) throws Exception {
+        // Creates the service with the given intent and delivers one start command with flags 0 and
+        // start id 1.
+        WuFxWidetUpdateService service = Robolectric.buildService(WuFxWidetUpdateService.class, intent).create().startCommand(0, 1).get();
+        // The service stops itself when its work is done, so the views are read only after that
+        // point.
+        TestApp.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private String rateOf(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.textViewRate)).getText().toString();
+    }
+
+    private String rateShown(int id, String widgetData) throws Exception {
+        AppPreferences.getInstance(app).setWidgetData(widgetData);
+        runUpdateService(null);
+        return rateOf(id);
+    }
+
+    @Test
+    public void theServiceShowsTheRateOfTheSavedCorridorOrWhyItCannot() throws Exception {
+        startAppAgainstStandInServer();
         // The widget is created only after the app is started with that environment.
         int id = widgets.createWidget(FxWidget.class, R.layout.widget_layout);
-        String mexico = "{\"paymentType\":\"ACH\",\"deliveryType\":\"BA\",\"sendAmount\":\"25000\","
-                + "\"selectedCountry\":\"MX\",\"selectedCurrency\":\"MXN\"}";
-
-        assertEquals("1 USD = 17.0525 MXN*", rateShown(id, mexico));
+
+        assertEquals(MEXICO_RATE, rateShown(id, MEXICO));
         StandInServer.Request request = server.last("/wuconnect/prices/catalog");
         assertEquals("/wuconnect/prices/catalog", request.path);
         // The saved send amount 25000 is sent as a principal of "250.0" (25000 / 100), and payment
@@ -173,8 +207,7 @@
         assertTrue(request.body.contains("\"principal_amount\":\"250.0\""));
         assertTrue(request.body.contains("\"fund_in\":\"AC\""));
 
-        rateShown(id, "{\"paymentType\":\"CC\",\"deliveryType\":\"AG\",\"sendAmount\":\"100\","
-                + "\"selectedCountry\":\"US\",\"selectedCurrency\":\"USD\"}");
+        rateShown(id, DOMESTIC);
         // For this corridor the widget shows its empty header instead.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_header_empty).getVisibility());
         // The last catalog request is still the same object, so this corridor made no new price
@@ -184,6 +217,55 @@
         server.answer("/wuconnect/prices/catalog", 500, "{}");
         // With the catalog answering 500, the rate line shows the service-unavailable title
         // instead of a rate.
-        assertEquals(app.getString(R.string.dialog_service_unavailable_title), rateShown(id, mexico));
+        assertEquals(app.getString(R.string.dialog_service_unavailable_title), rateShown(id, MEXICO));
+    }
+
+    @Test
+    public void theServiceShowsTheSameStateOnEveryPlacedWidget() throws Exception {
+        startAppAgainstStandInServer();
+        int[] ids = widgets.createWidgets(FxWidget.class, R.layout.widget_layout, 2);
+
+        // One run of the service, started without a widget id, must fill in both widgets.
+        AppPreferences.getInstance(app).setWidgetData(MEXICO);
+        runUpdateService(null);
+        for (int id : ids) {
+            assertEquals(MEXICO_RATE, rateOf(id));
+        }
+
+        AppPreferences.getInstance(app).setWidgetData(DOMESTIC);
+        runUpdateService(null);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_header_empty).getVisibility());
+        }
+
+        server.answer("/wuconnect/prices/catalog", 500, "{}");
+        AppPreferences.getInstance(app).setWidgetData(MEXICO);
+        runUpdateService(null);
+        for (int id : ids) {
+            assertEquals(app.getString(R.string.dialog_service_unavailable_title), rateOf(id));
+        }
+    }
+
+    @Test
+    public void refreshShowsTheSavedCorridorsRateOnEveryWidget() throws Exception {
+        startAppAgainstStandInServer();
+        int[] ids = widgets.createWidgets(FxWidget.class, R.layout.widget_layout, 2);
+        // Drops the services started by creating the widgets, so only the refresh runs below.
+        drainStartedServices();
+        AppPreferences.getInstance(app).setWidgetData(MEXICO);
+
+        // The second widget's button is clicked here; the other refresh test clicks the first.
+        widgets.getViewFor(ids[1]).findViewById(R.id.buttonRefresh).performClick();
+        ShadowLooper.idleMainLooper();
+
+        int runs = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; runs++) {
+            // Each intent is run as delivered, with the widget id the refresh put on it.
+            runUpdateService(started);
+        }
+        assertTrue(runs > 0);
+        for (int id : ids) {
+            assertEquals(MEXICO_RATE, rateOf(id));
+        }
     }
 }
